Tapping an album search result does nothing, because the adapter gives the hosting screen no way to learn which row was tapped. Screens showing these results need a tap callback with the row's position and matching result, so they can open the chosen album.

Right now `onBindViewHolder` casts the holder to `ItemView` and stops there. No click handling is attached to the row, and the adapter exposes nothing a caller could register. The `Activity`, list and handler the adapter keeps are never used to react to user input, so a results list built on it is display-only. That is the gap: search results exist to be picked.

I want a small listener interface on the adapter plus a setter, so the hosting activity or fragment can register a callback. The click handler goes on `viewHolder.itemView` during binding. The adapter also holds a `Handler`, so I considered posting messages through it instead. That would tie callers to message codes the adapter would have to invent, though. A plain callback interface is the usual RecyclerView pattern and keeps the contract explicit. I read the position inside the click through `getAdapterPosition()` rather than capturing the bind-time `position`. That way a click that arrives after the data changes gets the current index, and `RecyclerView.NO_POSITION` can be ignored.

The main edge case is `getItemCount`. It returns 3 no matter what `mList` holds, and `mList` may be null or shorter than three. Until now the comment there could say that binding never reads the list. The click handler does read it, so it checks `mList != null && pos < mList.size()` and passes null for the result when there is no entry. That comment needs rewording to match. With no listener set, a tap does nothing, as it does today. Callers that never call the setter see no change.

For example, suppose `mList` holds one result and a listener is set. Today, tapping row 0 or row 2 does nothing. With the callback, tapping row 0 calls `onItemClick(0, mList.get(0))`, and tapping row 2 calls `onItemClick(2, null)` instead of throwing. A test should pin down that the listener gets the right position, a null result past the end of the list or when the list is null, and no call when no listener is set.

@@ -42,6 +42,16 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SearchResult result);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -50,12 +60,23 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemView viewHolder = (ItemView) holder;
+        final ItemView viewHolder = (ItemView) holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult result = mList != null && pos < mList.size() ? mList.get(pos) : null;
+                mListener.onItemClick(pos, result);
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        // Three rows are reported even when mList is null or empty. Because binding never reads
-        // the list, this cannot cause an index error.
+        // Three rows are reported even when mList is null or empty. The click handler checks the
+        // position against mList, so a row without a result reports null instead of failing.
         return 3;
     }
 
